Simplify the lookup code in the Gson adapter for enums annotated with `Enumerable`. Finding the default constant and finding the constant for a JSON string are the same search over `keyToValue`, yet it is written out twice. Both copies end in a cast back to `Enum<*>?`, because the map forgets what it holds. The annotation lookup in `create` also casts needlessly. We want the search stated once, the casts that only recover a known type gone, and the matching rules easy to read. Reading, writing, default handling and failures must behave exactly as they do today.

The adapter keeps two maps: `valueToKey` for writing and `keyToValue` for reading. `keyToValue` is declared as `Map<String, Any>`, although the only values that go into it are the `Enum<*>` keys of `valueToKey`. That declaration is the root of most of the noise. Every search in the map yields an `Any?`, so the code has to write `?.value as Enum<*>?` to recover a type that it already had when it built the map.

The search itself exists twice. The `init` block walks `keyToValue.entries` with `firstOrNull` to find the constant for `defaultName`, and `read` walks the same entries with `firstOrNull` to find the constant for the JSON string. Only the condition on the key differs. In `read`, that condition is a `when` nested inside `with(enumerable)` inside the lambda, and the fallback to `defaultValue` hangs off a cast at the very end. A reader has to unpick three levels of nesting to see that the method means "first match, otherwise the default".

I declare `keyToValue` as `Map<String, Enum<*>>` and put the search into one private function, `findByKey`, which takes a predicate on the key. Both callers then say only what makes a key acceptable. The three strategies move into a second private function, `matches`, so `read` comes down to fetching the string and a one-line `return`. I could put the matching on `MatchingStrategy` itself, but that type belongs to `Enumerable`, and this adapter is where the strategies are interpreted now. Keeping the function here leaves the annotation's own declaration alone.

The obvious temptation is to replace the default search with a direct map lookup. That would be wrong, because the comparison with `defaultName` ignores case. With a serialized name of "active" and a `defaultName` of "ACTIVE", the present code finds the constant, while `keyToValue["ACTIVE"]` would give null and the following `check` would then fail. For the same reason `read` cannot use a plain lookup even for `EQUALS`. Both searches therefore remain linear scans over the entries.

Order matters in two ways, and I want to preserve both. First, when several keys match, the earliest entry wins. Take `STARTS_WITH` with keys "A" and then "AB": for the JSON string "abc", the present lambda accepts "A" first and returns A. Under the new lines, `findByKey` visits the same entries in the same order, `matches("abc", "A")` is true, and the result is again A. If the string is "xyz", neither key matches, `findByKey` returns null, and the elvis operator yields `defaultValue`, exactly as it does today.

Second, constants that share a serialized name collapse to one key. Today the pairs go through `map` and `toMap`, and I build the map directly with `associate` over `valueToKey.entries`. Both insert the pairs one after another, so a later constant overwrites the value of an earlier one while the key keeps its original position. If constants X and Y both serialize as "x", reading "x" with `EQUALS` gives Y before and after. The existing comment about the later constant winning stays true, so I keep it.

The `apply` block in `init` can go as well. Its receiver, the list of constants, is used only by the first assignment, while the other two work from the maps. Without the block, the three assignments read in sequence. That sequence is significant: `findByKey` reads `keyToValue`, so the default must be computed after that map has been assigned. In the new order `valueToKey` comes first, then `keyToValue`, then `defaultValue`, so the function never sees an unassigned map. The cast of each enum constant to `Enum<*>` stays, because the adapter receives a `Class<*>` and the element type is genuinely unknown there.

In `create`, filtering `annotations` for an `Enumerable` and casting the result is what `getAnnotation` does with a typed result. Both consider inherited annotations as well as direct ones, so the same classes are accepted, and a class without the annotation still gets null. The `isEnum` local is used only by the `check` right after it, so I inline it and leave the message alone. `GsonCreator` registers the factory through its no-argument constructor, which does not change.

Tests should pin down the behaviour that a careless simplification would lose. I would cover a `defaultName` that differs in case from the serialized name, overlapping keys under `STARTS_WITH` and `CONTAINS`, and two constants with one serialized name. An unmatched string should be read both with and without a default, and an annotated class that is not an enum should still raise `IllegalStateException`. Each of these should give the same outcome before and after the refactoring.

@@ -21,13 +21,11 @@
 internal class EnumerableTypeAdapterFactory : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val enumerable = type.rawType.annotations.firstOrNull { it is Enumerable } as Enumerable?
-            ?: return null
+        val enumerable = type.rawType.getAnnotation(Enumerable::class.java) ?: return null
 
-        val isEnum = type.rawType.isEnum
         // An annotated non-enum class fails here with IllegalStateException when Gson first asks
         // for its adapter.
-        check(isEnum) { "The Enumerable annotation is only valid for enum classes." }
+        check(type.rawType.isEnum) { "The Enumerable annotation is only valid for enum classes." }
 
         @Suppress("UNCHECKED_CAST")
         return EnumerableTypeAdapter(type.rawType, enumerable).nullSafe() as TypeAdapter<T>
@@ -35,22 +33,19 @@
 
     private class EnumerableTypeAdapter(type: Class<*>, private val enumerable: Enumerable) : TypeAdapter<Enum<*>>() {
 
-        private val keyToValue: Map<String, Any>
+        private val keyToValue: Map<String, Enum<*>>
         private val valueToKey: Map<Enum<*>, String>
         private val defaultValue: Enum<*>?
 
         init {
-            type.enumConstants!!.map { it as Enum<*> }.apply {
-                valueToKey = associate { it to EnumUtil.getSerializedNameOrName(it) }
-                // Constants that share one serialized name collapse to a single key, and the later
-                // constant wins.
-                keyToValue = valueToKey.map { it.value to it.key }.toMap()
-                // The default is looked up among serialized names, ignoring case, rather than
-                // among constant names.
-                defaultValue = keyToValue.entries.firstOrNull {
-                    it.key.equals(enumerable.defaultName, ignoreCase = true)
-                }?.value as Enum<*>?
-            }
+            valueToKey = type.enumConstants!!.map { it as Enum<*> }
+                .associate { it to EnumUtil.getSerializedNameOrName(it) }
+            // Constants that share one serialized name collapse to a single key, and the later
+            // constant wins.
+            keyToValue = valueToKey.entries.associate { (constant, key) -> key to constant }
+            // The default is looked up among serialized names, ignoring case, rather than
+            // among constant names. The lookup reads keyToValue, which must be assigned by now.
+            defaultValue = findByKey { it.equals(enumerable.defaultName, ignoreCase = true) }
 
             check(
                 enumerable.defaultName.isEmpty() || defaultValue != null
@@ -63,19 +58,21 @@
             // The first entry in declaration order that matches wins: with STARTS_WITH and keys
             // "A" then "AB", the string "abc" maps to A. With no match, the default is returned,
             // which may be null.
-            return keyToValue.entries.firstOrNull {
-                with(enumerable) {
-                    when (matchingStrategy) {
-                        MatchingStrategy.CONTAINS -> jsonKey.contains(it.key, ignoreCase = true)
-                        MatchingStrategy.EQUALS -> jsonKey.equals(it.key, ignoreCase = true)
-                        MatchingStrategy.STARTS_WITH -> jsonKey.startsWith(it.key, ignoreCase = true)
-                    }
-                }
-            }?.value as Enum<*>? ?: defaultValue
+            return findByKey { matches(jsonKey, it) } ?: defaultValue
         }
 
         override fun write(out: JsonWriter, value: Enum<*>) {
             out.value(valueToKey[value])
         }
+
+        // Returns the constant of the first key, in map order, that satisfies the predicate.
+        private fun findByKey(predicate: (String) -> Boolean): Enum<*>? =
+            keyToValue.entries.firstOrNull { predicate(it.key) }?.value
+
+        private fun matches(jsonKey: String, key: String): Boolean = when (enumerable.matchingStrategy) {
+            MatchingStrategy.CONTAINS -> jsonKey.contains(key, ignoreCase = true)
+            MatchingStrategy.EQUALS -> jsonKey.equals(key, ignoreCase = true)
+            MatchingStrategy.STARTS_WITH -> jsonKey.startsWith(key, ignoreCase = true)
+        }
     }
 }
